Several relationships in the push agent constants exist only as prose. A request code's response is "plus one". A byte from a stream must be cast before comparing. Day counts overflow int. The vertical line needs escaping before a split. Each TRS key has a default "beside" it. Update status codes form a consecutive run. Every caller has to rebuild these rules by hand, and a slip compiles silently. Make these rules available as ready-made calls on the groups that own them. Keep every existing value, name and wire code exactly as it is.

Today the constants class is almost pure data. Its header says that nothing computes anything except the two separators read from system properties. The rules for using the values are still real, though, and they live in the Javadoc. Basic warns that DAY multiplied by 25 or more wraps in int. CmdTypeFromServer says each response is its request plus one, and that a value from InputStream.read() must be cast to byte before comparing. SocketRetInfo warns that the vertical line is a regex metacharacter. RetInfo says each key sits beside a default "with a matching prefix". Update says its status codes run consecutively from 8192 to 8196.

Each of these is a rule that a caller has to remember and reimplement. Take the time arithmetic. Basic.DAY is 86400000. Writing 25 * PushConst.Basic.DAY in int gives 2,160,000,000 minus 4,294,967,296, which is -2,134,967,296, a negative interval. If the count is a long first, the result is 2,160,000,000. I want days, hours, minutes and seconds helpers on Basic that take a long count. Inside them DAY and the other units are promoted before the multiplication, so days(25) returns 2,160,000,000 and cannot wrap for any realistic count. The helpers belong on Basic rather than on a separate utility, because Basic owns the units and the warning. The Basic comment then points at them.

The command codes carry the most rules. A reader wants to know three things about a byte: is it a request, is it a response, and what is its name for a log line. A sender wants the response code that should answer a request. I will keep one private table of the eight request codes. Beside it sits a parallel table of base names, such as "CMD_PUSH". Responses get no table of their own: the documented rule is response equals request plus one, so isResponse checks whether cmd minus one is a request. I cast that subtraction back to byte. For -128 it then wraps to 127, which is not a request, rather than escaping the byte range.

I checked that the two sets are disjoint. The requests are -46, -44, -42, -48, -96, -34, -36 and -38. The responses are -45, -43, -41, -47, -95, -33, -35 and -37. No code is both, so nameOf can test for a request first and a response second without ambiguity. For example, nameOf(-96) gives "CMD_PUSH_REQ" and nameOf(-95) gives "CMD_PUSH_RSP". A byte outside both sets, such as 0, gives "UNKNOWN(0)". responseFor(-46) gives -45. responseFor(-45) throws IllegalArgumentException, because -45 is itself a response. requestFor is the mirror of responseFor.

Inside the same nested class, fromRead turns an int from InputStream.read() into the command byte. So read() returning 210 yields -46, which the existing comment already uses as its example. A read of -1 means end of stream. Today that value cast to byte silently becomes -1, which is a plausible-looking byte. fromRead rejects it, and anything else outside 0 to 255, with IllegalArgumentException. A caller can no longer mistake end of stream for a command.

The tables sit after the byte constants and refer to them by name. All of those constants are compile-time constants, so there is no static initialization ordering issue. The comment above the class still describes the cast correctly. I extend it to point at fromRead and the lookups.

For SocketRetInfo the trap is concrete. Splitting "a|b|" with String.split("|") treats the pattern as an empty alternation. It matches between every character, so the text breaks into single characters instead of the fields "a" and "b". I will compile the quoted separator once with Pattern.compile(Pattern.quote(VERTICAL_LINE_SEPARATOR)) and split with limit -1. Then "a|b|" gives "a", "b" and an empty string. I keep the trailing empty field deliberately: a missing last field should stay visible as empty rather than vanish. This needs an import of java.util.regex.Pattern, which is a standard library class. The nested class named System is not involved here, so it does not get in the way. I mend the SocketRetInfo comment to describe the new call and its limit.

RetInfo is where the prose is actually misleading. Its comment says each key has a default with a matching prefix. The 3G pair does not match: the keys are TRS_G3_MAX_HEART_BEAT and TRS_G3_MIN_HEART_BEAT, while the defaults are DEFAULT_TRS_3G_MAX_HEART_BEAT and DEFAULT_TRS_3G_MIN_HEART_BEAT. Anyone pairing them by name would trip on that. I add hasDefault and defaultFor, which take the stored key string and return its default. They are backed by two parallel private arrays in the same order.

defaultFor("G3MaxHeartbeat") returns 540000 and defaultFor("ServerRec1Min") returns 15000. An unknown key throws IllegalArgumentException rather than returning a guessed value, and so does null, since the loop compares with KEYS[i].equals(key). The comparison is exact and case-sensitive. That matters because the wifi keys differ in case: "WifiMaxHeartBeat" against "WifiMinHeartbeat". A caller that types "WifiMaxHeartbeat" gets the exception, not a silent default. I mend the RetInfo comment to state the G3/3G mismatch and the new lookup.

For Update, isStatus(int) answers whether a Handler message's what field is one of the five codes. It tests the inclusive range from CHECK_NO_NEW_VERSION to DOWNLOAD_ERROR, which is exactly 8192 through 8196 as the comment promises. nameOf(int) gives the constant name for logging, or "UNKNOWN(n)" otherwise. I write it as a switch over the existing constants, the same way the update code already switches on msg.what. For example, isStatus(8191) is false, isStatus(8196) is true, and nameOf(8194) returns "DOWNLOADING". UpdateManager and VersionUpdater keep assigning and switching on the same int values, so nothing they do changes.

I considered some alternatives. One is turning the command codes and the update statuses into enums. That would change the types that msg.what assignments and case labels rely on, so it would break compatibility for no gain. The other is putting all these lookups into a new helper class. That would separate each rule from the group whose Javadoc describes it, and callers would have to know about two places. Static methods on the existing nested classes keep every public field, name and value untouched.

I also leave HearBeatConst alone. Its fields are deliberately non-final and some code may assign them, and none of its rules needs a lookup. No stored format or wire value moves: the keys, defaults, byte codes and status ints stay character for character. The header comment's claim that nothing computes anything becomes false, so I rewrite that sentence. It now lists what the lookups cover and says that none of them changes a value.

Tests should pin down a few things. For every request code, responseFor(x) equals x + 1 and requestFor(responseFor(x)) equals x. isRequest and isResponse are never both true. nameOf returns "UNKNOWN(0)" for 0. fromRead(210) is -46, and fromRead(-1) and fromRead(256) throw. days(25) is 2160000000L. splitOnVerticalLine("a|b|") has length three, with an empty last element. defaultFor covers all nine keys, including the G3 pair. defaultFor of "WifiMaxHeartbeat", of null and of "" throws. isStatus holds exactly for 8192 through 8196.

@@ -2,12 +2,17 @@
  * Constants for the push agent, grouped into nested classes by use. They cover broadcast action
  * and key strings, millisecond time units and one-byte command codes. They also hold heartbeat and
  * TRS timing defaults with their storage key names, plus result and status codes, socket and
- * network settings, date patterns and TLS parameters. Nothing here computes anything except the
- * two separators in System, which are read from JVM system properties when that nested class is
- * initialized. The same strings appear under different names, so a shared value changed in one
+ * network settings, date patterns and TLS parameters. Besides the two separators in System, which
+ * are read from JVM system properties when that nested class is initialized, the only code here is
+ * a few small static lookups that turn relationships described below into calls: time units
+ * widened to long, command codes matched to their responses and names, the vertical line split,
+ * TRS key names mapped to their defaults and update status codes named. None of them changes a
+ * value. The same strings appear under different names, so a shared value changed in one
  * place must be changed in all of them.
  */
 package com.huawei.android.pushagent.utils;
+
+import java.util.regex.Pattern;
 
 public class PushConst {
     public static final long DEFAULT_OLD_APK_VERSION_CODE = 228;
@@ -37,18 +42,37 @@
         /**
          * All values are milliseconds held in int: HOUR is 60 * MINUTES, and DAY is 24 * HOUR =
          * 86,400,000. Multiplying DAY by 25 or more in int arithmetic passes 2,147,483,647 and
-         * wraps, so widen to long first.
+         * wraps, so widen to long first, or use days, hours, minutes and seconds below, which
+         * multiply in long.
          */
         public static final int DAY = 86400000;
         public static final int HOUR = 3600000;
         public static final int MINUTES = 60000;
         public static final int SECONDS = 1000;
+
+        public static long days(long count) {
+            return count * DAY;
+        }
+
+        public static long hours(long count) {
+            return count * HOUR;
+        }
+
+        public static long minutes(long count) {
+            return count * MINUTES;
+        }
+
+        public static long seconds(long count) {
+            return count * SECONDS;
+        }
     }
 
     /**
      * Written as signed Java bytes. Each response code is its request code plus one (-46/-45,
      * -96/-95, -34/-33). A value from InputStream.read() lies between 0 and 255, so cast it to
-     * byte before comparing; for example, 210 cast to byte is -46.
+     * byte before comparing; for example, 210 cast to byte is -46. fromRead does that cast and
+     * rejects -1 at end of stream; isRequest, isResponse, responseFor, requestFor and nameOf
+     * apply the plus-one rule so callers need not repeat it.
      */
     public static class CmdTypeFromServer {
         public static final byte CMD_DEVICE_REG_REQ = (byte) -46;
@@ -67,6 +91,86 @@
         public static final byte NEW_CMD_DEVICE_TOKEN_REG_RSP = (byte) -35;
         public static final byte NEW_CMD_HEARTBEAT_REQ = (byte) -38;
         public static final byte NEW_CMD_HEARTBEAT_RSP = (byte) -37;
+
+        /**
+         * Request codes in a fixed order, with the base name of each in REQUEST_NAMES at the same
+         * position. Each response is found as its request plus one, so responses need no table.
+         */
+        private static final byte[] REQUESTS = new byte[]{
+                CMD_DEVICE_REG_REQ, CMD_DEVICE_TOKEN_REG_REQ, CMD_DEVICE_TOKEN_UNREG_REQ,
+                CMD_HEARTBEAT_REQ, CMD_PUSH_REQ, NEW_CMD_DEVICE_REG_REQ, NEW_CMD_DEVICE_TOKEN_REG_REQ,
+                NEW_CMD_HEARTBEAT_REQ};
+        private static final String[] REQUEST_NAMES = new String[]{
+                "CMD_DEVICE_REG", "CMD_DEVICE_TOKEN_REG", "CMD_DEVICE_TOKEN_UNREG", "CMD_HEARTBEAT",
+                "CMD_PUSH", "NEW_CMD_DEVICE_REG", "NEW_CMD_DEVICE_TOKEN_REG", "NEW_CMD_HEARTBEAT"};
+
+        /**
+         * Turns a value from InputStream.read() into a command byte. Values outside 0 to 255,
+         * including -1 at end of stream, are rejected.
+         */
+        public static byte fromRead(int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("not a byte read from a stream: " + value);
+            }
+            return (byte) value;
+        }
+
+        public static boolean isRequest(byte cmd) {
+            return indexOfRequest(cmd) >= 0;
+        }
+
+        public static boolean isResponse(byte cmd) {
+            return indexOfRequest((byte) (cmd - 1)) >= 0;
+        }
+
+        public static boolean isKnown(byte cmd) {
+            return isRequest(cmd) || isResponse(cmd);
+        }
+
+        /**
+         * Returns the response code that answers the given request code.
+         */
+        public static byte responseFor(byte request) {
+            if (!isRequest(request)) {
+                throw new IllegalArgumentException("not a request command: " + request);
+            }
+            return (byte) (request + 1);
+        }
+
+        /**
+         * Returns the request code that the given response code answers.
+         */
+        public static byte requestFor(byte response) {
+            if (!isResponse(response)) {
+                throw new IllegalArgumentException("not a response command: " + response);
+            }
+            return (byte) (response - 1);
+        }
+
+        /**
+         * Returns the field name of a known code, such as CMD_PUSH_REQ for -96, or UNKNOWN
+         * followed by the code in parentheses.
+         */
+        public static String nameOf(byte cmd) {
+            int index = indexOfRequest(cmd);
+            if (index >= 0) {
+                return REQUEST_NAMES[index] + "_REQ";
+            }
+            index = indexOfRequest((byte) (cmd - 1));
+            if (index >= 0) {
+                return REQUEST_NAMES[index] + "_RSP";
+            }
+            return "UNKNOWN(" + cmd + ")";
+        }
+
+        private static int indexOfRequest(byte cmd) {
+            for (int i = 0; i < REQUESTS.length; i++) {
+                if (REQUESTS[i] == cmd) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -139,12 +243,20 @@
     public static class SocketRetInfo {
         /**
          * The vertical line separator is a regular-expression metacharacter, so splitting on it
-         * with String.split needs it escaped.
+         * with String.split needs it escaped. splitOnVerticalLine does the escaping and keeps
+         * empty fields, including trailing ones.
          */
         public static final String COLON_SEPARATOR = ":";
         public static final String QUIT_UNEXPECTEDLY = "process quit unexpectedly.";
         public static final String SOCKET_INFO_FILE = "socket_info";
         public static final String VERTICAL_LINE_SEPARATOR = "|";
+
+        private static final Pattern VERTICAL_LINE_PATTERN =
+                Pattern.compile(Pattern.quote(VERTICAL_LINE_SEPARATOR));
+
+        public static String[] splitOnVerticalLine(String value) {
+            return VERTICAL_LINE_PATTERN.split(value, -1);
+        }
     }
 
     /**
@@ -208,9 +320,10 @@
         public static final String DEFAULT_BELONGID = "-1";
 
         /**
-         * Each key name sits beside a default with a matching prefix. Both heartbeat ranges
-         * default to 300000 to 540000 ms (5 to 9 minutes), and the four server timings default to
-         * 15000 ms.
+         * Each key name sits beside a default with a matching prefix, except that the G3 keys pair
+         * with the 3G defaults. Both heartbeat ranges default to 300000 to 540000 ms (5 to 9
+         * minutes), and the four server timings default to 15000 ms. defaultFor returns the
+         * default for a key name, matched exactly and case-sensitively.
          */
         public static class RetInfo {
             public static final long DEFAULT_TRS_3G_MAX_HEART_BEAT = 540000;
@@ -231,6 +344,40 @@
             public static final String TRS_SERVER_REC3_MIN = "ServerRec3Min";
             public static final String TRS_WIFI_MAX_HEART_BEAT = "WifiMaxHeartBeat";
             public static final String TRS_WIFI_MIN_HEART_BEAT = "WifiMinHeartbeat";
+
+            private static final String[] KEYS = new String[]{
+                    TRS_G3_MAX_HEART_BEAT, TRS_G3_MIN_HEART_BEAT, TRS_MIN_TIME, TRS_SERVER_REC1_MIN,
+                    TRS_SERVER_REC2_MAX, TRS_SERVER_REC2_MIN, TRS_SERVER_REC3_MIN,
+                    TRS_WIFI_MAX_HEART_BEAT, TRS_WIFI_MIN_HEART_BEAT};
+            private static final long[] DEFAULTS = new long[]{
+                    DEFAULT_TRS_3G_MAX_HEART_BEAT, DEFAULT_TRS_3G_MIN_HEART_BEAT, DEFAULT_TRS_MIN_TIME,
+                    DEFAULT_TRS_SERVER_REC1_MIN_TIME, DEFAULT_TRS_SERVER_REC2_MAX_TIME,
+                    DEFAULT_TRS_SERVER_REC2_MIN_TIME, DEFAULT_TRS_SERVER_REC3_MIN_TIME,
+                    DEFAULT_TRS_WIFI_MAX_HEART_BEAT, DEFAULT_TRS_WIFI_MIN_HEART_BEAT};
+
+            public static boolean hasDefault(String key) {
+                return indexOfKey(key) >= 0;
+            }
+
+            /**
+             * Returns the default for a key name; an unknown or null key is rejected.
+             */
+            public static long defaultFor(String key) {
+                int index = indexOfKey(key);
+                if (index < 0) {
+                    throw new IllegalArgumentException("no default for key: " + key);
+                }
+                return DEFAULTS[index];
+            }
+
+            private static int indexOfKey(String key) {
+                for (int i = 0; i < KEYS.length; i++) {
+                    if (KEYS[i].equals(key)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 
@@ -245,8 +392,8 @@
 
     public static class Update {
         /**
-         * Status codes run consecutively from 8192 (0x2000) to 8196. UPDATE_CYCLE of 259200000 ms
-         * is 3 * Basic.DAY, or three days.
+         * Status codes run consecutively from 8192 (0x2000) to 8196; isStatus tests that range
+         * and nameOf names a code. UPDATE_CYCLE of 259200000 ms is 3 * Basic.DAY, or three days.
          */
         public static final int CHECK_NEW_VERSION = 8193;
         public static final int CHECK_NO_NEW_VERSION = 8192;
@@ -257,6 +404,27 @@
         public static final long UPDATE_CYCLE = 259200000;
         public static final String UPDATE_REMIND_SHAREDPREFS_FILE = "update_remind";
         public static final String UPDATE_TABLE = "update_table";
+
+        public static boolean isStatus(int what) {
+            return what >= CHECK_NO_NEW_VERSION && what <= DOWNLOAD_ERROR;
+        }
+
+        public static String nameOf(int what) {
+            switch (what) {
+                case CHECK_NO_NEW_VERSION:
+                    return "CHECK_NO_NEW_VERSION";
+                case CHECK_NEW_VERSION:
+                    return "CHECK_NEW_VERSION";
+                case DOWNLOADING:
+                    return "DOWNLOADING";
+                case DOWNLOAD_DONE:
+                    return "DOWNLOAD_DONE";
+                case DOWNLOAD_ERROR:
+                    return "DOWNLOAD_ERROR";
+                default:
+                    return "UNKNOWN(" + what + ")";
+            }
+        }
     }
 
     public static class Certificate {
